Floating sprites can only ever drift one way: every sprite ends up moving toward larger x and larger y, which on screen means down and to the right. That suits falling debris but not rising bubbles, sideways dust or smoke that goes straight up.

It should be possible to choose the drift direction per axis when the motion is created. Each axis should drift forward, backward or not at all. Creating the motion with no arguments, as happens today, must keep drifting down and to the right exactly as now. Speeds and the animation pace should not change.

The direction of a floating sprite is fixed in randomizeVelocity. It draws dx and dy with Rand.nextFloat(4f) and takes phaseStep from the raw dx. Then two if-blocks flip any negative value, so both speeds end up non-negative. bounceHorizontal and bounceVertical do nothing but add dx times delta to posX and dy times delta to posY. So every sprite drifts toward increasing x and y, and nothing stops or turns it before it fades out and respawns. On Android, y grows downward, so the whole effect always moves down and to the right. The direction is not a choice made anywhere. It falls out of the sign clean-up.

The simplest fix that keeps the code's shape is a per-axis direction factor held by the motion. After the sign clean-up, each speed is multiplied by it. The factor is 1 for the present direction, -1 for the reverse and 0 for an axis that should stay still. The magnitudes still come from the same draw, so a sprite moves exactly as fast as before, only the way the designer asked for. Because phaseStep is taken before any of this, the animation pace stays tied to the raw dx draw. A sprite that drifts backward or straight up animates just like one drifting forward. Even a sprite whose x axis is held at 0 keeps animating, which is what I want: phaseStep must not collapse to 0 with the drift.

I also thought about letting callers pass a full angle and splitting the speed with sin and cos. That would change how fast sprites travel and how the two independent draws relate. It would also be a larger break from the clean-up comment, which is framed per axis. Another option is to skip the abs step and keep random signs, but that gives chaotic directions rather than a chosen one. Per-axis factors are the least invasive choice and cover bubbles (0, -1), leftward wind (-1, 0) and the current behaviour (1, 1).

The factors go into two final fields set by a new package-private constructor taking dirX and dirY. That constructor runs each value through Math.signum. A caller who passes -5 or 3 still gets -1 or 1, so the speed range cannot grow by accident, and 0 stays 0. The no-argument constructor delegates with (1, 1). The motion factory calls new FloatMotion() and keeps getting exactly today's drift. The class and the factory share a package, so package-private access is enough. TimedMotion probably has a no-argument constructor, since the class compiles today with only the implicit default one. The explicit constructors rely on the same thing.

Nothing else in the movement path needs to know the direction. The bounce methods add whatever signed speed they find, and with a factor of 0 they add 0, so that axis does not move. placeRandomly already spreads respawns from one sprite size before each edge to one past it, on every side. A sprite drifting left or up can therefore still enter from off-screen, just as a right-and-down drifter can today. I considered biasing respawns to the upwind edge. That is a separate concern, and the existing spread already works in all directions.

Two comments become false and need mending. The header says the sprite drifts with no edge handling but does not mention direction. It should now say the direction is chosen per axis and defaults to down and to the right. The comment inside randomizeVelocity says both speeds point toward increasing x and y afterwards. That is only the default now, so it should say each speed is turned to its axis's direction or zeroed.

Here is one example. Say the draws give dx = -2.5 and dy = 1.2, with bounceSize() as it is. Today phaseStep is -2.5 / bounceSize(), dx becomes 2.5 and dy stays 1.2. With delta 1 the sprite moves 2.5 right and 1.2 down per update. With the default constructor the results are the same. With new FloatMotion(0, -1), phaseStep is still -2.5 / bounceSize() and dx becomes 2.5 times 0, so 0. dy becomes 1.2 times -1, so -1.2. The sprite then rises 1.2 per update and stays put horizontally, while its fade and phase advance as before.

There are edge cases. A negative zero from the multiplication is harmless, since adding it to a position changes nothing. A NaN passed as a direction would poison the speeds, because Math.signum keeps NaN. No sensible caller passes that, and the file validates nothing elsewhere, so I leave it alone rather than invent a new error path. Fade, scale and resize never look at dx or dy, so size and respawn timing are untouched by the direction.

A test should pin down three things. First, the default constructor still yields dx and dy that are both non-negative. Second, new FloatMotion(-1, 0) yields dx of at most 0 and dy of exactly 0, with phaseStep equal to the raw draw divided by bounceSize(). Third, oversized arguments such as (-5, 3) give speeds with the same magnitudes as (-1, 1), so callers cannot speed sprites up by passing larger numbers.

@@ -1,6 +1,8 @@
 /*
  * Drifts a sprite with no edge handling while it fades, then respawns it at a random spot around
- * the bounds. resize multiplies the size by fade, so the drawn size tracks the current fade.
+ * the bounds. The drift direction is chosen per axis when the motion is created: forward, backward
+ * or still. By default sprites drift toward increasing x and y, i.e. down and to the right.
+ * resize multiplies the size by fade, so the drawn size tracks the current fade.
  */
 package com.cylatra.sprite.motion;
 
@@ -10,6 +12,29 @@
 import com.cylatra.util.Rand;
 
 class FloatMotion extends TimedMotion {
+
+	/** Drift direction on each axis: 1 toward increasing coordinates, -1 toward decreasing, 0 none. */
+	private final float driftX;
+	private final float driftY;
+
+	/**
+	 * Drifts toward increasing x and y, down and to the right on screen.
+	 */
+	FloatMotion() {
+		this(1f, 1f);
+	}
+
+	/**
+	 * Only the sign of each argument counts, so speeds stay in the same range whatever is passed.
+	 * For example (0, -1) makes sprites rise straight up and (-1, 0) drifts them to the left.
+	 *
+	 * @param dirX positive to drift toward increasing x, negative toward decreasing x, 0 for none
+	 * @param dirY positive to drift toward increasing y, negative toward decreasing y, 0 for none
+	 */
+	FloatMotion(float dirX, float dirY) {
+		this.driftX = Math.signum(dirX);
+		this.driftY = Math.signum(dirY);
+	}
 
 	@Override
 	public void bounceHorizontal(Sprite sprite, RectF bounds) {
@@ -23,8 +48,9 @@
 
 	@Override
 	public void randomizeVelocity(Sprite sprite) {
-        // phaseStep is taken before dx is made non-negative; afterwards both speeds point toward
-        // increasing x and y.
+        // phaseStep is taken before dx is made non-negative, so the animation pace does not
+        // depend on the drift direction; afterwards each speed is turned to the drift direction
+        // of its axis, or zeroed for an axis that does not drift.
         sprite.dx = Rand.nextFloat(4f);
         sprite.dy = Rand.nextFloat(4f);
         sprite.phaseStep = sprite.dx / bounceSize();
@@ -34,6 +60,8 @@
         if (sprite.dy < 0) {
             sprite.dy = -sprite.dy;
         }
+        sprite.dx *= driftX;
+        sprite.dy *= driftY;
 	}
 	
 	@Override
